The closed-state painting of the container items property editor is harder to follow than it needs to be. It builds its display string inside the drawing method, with a hand-kept counter, a bare 3 for the item limit, a separate branch for the first name and a null check that the type test already covers. The text shown cannot be reasoned about apart from the drawing. I want the summary text built in one clear place, with the item limit named, while the drawn text, its position and the custom editor behaviour stay exactly as they are.

Today `paintValue` does two jobs in one body. It sets the clip, then works out a display string by hand, then draws it. For the string it starts from an empty `showStr` and checks `value != null && value instanceof Collection`. It then walks the iterator with a `counter` that the loop condition caps at 3, adds a comma only when `counter > 0`, and finally draws `showStr + "..."` at `painting_rectangle.x+5` with the rectangle's height as the baseline. The limit is only a literal with a comment beside it, and the string concatenation and the drawing call are tangled together. To change the limit or the separator, a reader has to pick through the loop header.

The null check is redundant. `instanceof` is already false for null, so that half of the condition does nothing. The first-item branch repeats `contained.getName()` in two arms just to decide on the comma. Appending the separator before every name except the first, and then the name once, says the same thing with less code.

I plan to move the text building into a private helper that takes the value and returns the finished string, trailing "..." included. `paintValue` then keeps only the clip, the baseline comment and a single `drawString` call. I also plan a private constant for the three-item limit, so the number has a name next to the fields instead of a comment in the loop. The helper uses a `StringBuffer`, which suits the raw-collection style of the file and avoids repeated string concatenation. The `getName()` result is still appended as is, so a null name still shows as "null", exactly as concatenation did.

I considered also letting `getAsText` return this summary, since the string now exists on its own. That would change what property sheets show for this editor, and the task asks for nothing of the sort, so `getAsText` keeps returning null. I also keep the helper and the constant private. Subclasses of this abstract editor probably live elsewhere, and a new inherited name could collide with something they already define.

While I am on the value handling, `getCustomEditor` gets the same tidying. It casts `getValue()` to `Collection` into a local and uses that local exactly once, so the cast can go straight into the `ContainerItemsPanel` constructor call. The cast is still unchecked, as before. A value that is not a Collection still throws `ClassCastException` there, and a null value still reaches the panel as null. `_currentEditor` is still set, so `saveDataChanges` behaves the same.

Take five items named a through e. The present loop appends a, then ",b", then ",c", then stops because `counter` reaches 3, and draws "a,b,c...". The helper stops on `counter < MAX_PAINTED_ITEMS` with the same value 3 and returns the same "a,b,c...". For an empty collection, or any value that is not a Collection (including null), both versions draw just "...". A two-item collection x, y gives "x,y..." in both. I swap the order of the loop condition so the limit is tested before `hasNext()`. That only skips a harmless `hasNext()` call once three names are taken. An element that is not an `IContainable` still fails the same cast inside the loop.

Nothing outside this class should notice. The drawn string, its x offset and the height-as-baseline quirk are unchanged, and the comment describing that quirk stays on the draw call. The class header comment still holds, since up to three names followed by "..." is still the behaviour. The inline comment about the counter goes away with the loop it described, and the helper's own comment takes over that description, including the "..."-only case for non-Collection values.

A test should paint through `paintValue` with a `Graphics` that records its `drawString` arguments. It should pin down "a,b,c..." for five items, "x,y..." for two, "..." for an empty collection, for null and for a non-Collection value, and "null..." for a single item whose name is null. It should also check that the x argument is the rectangle's x plus 5 and the y argument is the rectangle's height. A second check should confirm that `getCustomEditor` still throws `ClassCastException` for a non-Collection value and that `saveDataChanges` after it writes the panel's result back.

@@ -28,6 +28,9 @@
     ContainerItemsPanel    _currentEditor = null;
     IContainable			_bean;
 
+    /** The most item names paintValue shows before the trailing "...". */
+    private static final int MAX_PAINTED_ITEMS = 3;
+
     public abstract void initEditor();
 
     public void setContainer(IContainer container) {
@@ -38,28 +41,12 @@
     public boolean isPaintable() { return true; }
     public void paintValue(Graphics gfx, Rectangle painting_rectangle) {
 	gfx.setClip(painting_rectangle);
-	String showStr = "";
-	Object value = getValue();
-	if (value != null && value instanceof Collection) {
-	    Collection collection = (Collection) value;
-				int counter = 0;	// show at most 3 items (0, 1, 2)
-	    // The loop ends after three items, so a five-item collection named a..e paints as
-	    // "a,b,c...". A value that is not a Collection paints only "...".
-	    for (Iterator iter = collection.iterator(); iter.hasNext() && counter < 3; counter++) {
-		IContainable contained = (IContainable) iter.next();
-		if (counter > 0)
-		    showStr += ("," + contained.getName());
-		else
-		    showStr += contained.getName();
-	    }
-	}
 			// The baseline y is the rectangle's height, not y plus height.
-			gfx.drawString(showStr + "...", painting_rectangle.x+5, painting_rectangle.height);
+			gfx.drawString(summarize(getValue()), painting_rectangle.x+5, painting_rectangle.height);
     }
     public String getAsText() { return null; }
     public Component getCustomEditor() {
-	Collection collection = (Collection) getValue();
-	_currentEditor = new ContainerItemsPanel(_container, collection);
+	_currentEditor = new ContainerItemsPanel(_container, (Collection) getValue());
 	return _currentEditor;
     }
     public void setBean(Object bean) {
@@ -79,4 +66,23 @@
 	    setValue(_currentEditor.getUpdatedInfo());
     }
     public void cancelDataChanges() { }
+
+    /**
+     * Joins the names of the first MAX_PAINTED_ITEMS items of value with commas and ends the
+     * result with "...", so a five-item collection named a..e gives "a,b,c...". A value that is
+     * not a Collection gives only "...".
+     */
+    private String summarize(Object value) {
+	StringBuffer showStr = new StringBuffer();
+	if (value instanceof Collection) {
+	    Iterator iter = ((Collection) value).iterator();
+	    for (int counter = 0; counter < MAX_PAINTED_ITEMS && iter.hasNext(); counter++) {
+		if (counter > 0)
+		    showStr.append(',');
+		showStr.append(((IContainable) iter.next()).getName());
+	    }
+	}
+	showStr.append("...");
+	return showStr.toString();
+    }
 }
